The reading reminder tests can pass while the reminder itself is broken. When a reminder is confirmed from the notification's sheet, only the message and the report's card are checked, at the time the reminder already had, so a missing alarm or an ignored time wheel goes unnoticed. Switching a reminder back on accepts any alarm at any hour, even one set before the switch was touched. In the card flow, a sheet that never closes is silently tolerated. Each flow should fail when its reminder is not really set, and no existing check may be weakened.

The point of a reading reminder is that the phone rings on the chosen weekday at the chosen time. The card and the message only report that. Three flows end in a set reminder here: confirming the sheet opened from the card, switching a reminder on again, and confirming the sheet opened from the notification. Only the first follows the reminder through to the alarm, the store and the server.

The weakest is the notification flow. After the confirm touch it waits for the sheet to close, compares the active dialog's text with the expected message, then opens the report and waits for the card to show the day and time. Nothing there looks at the scheduled alarms, the stored reminder or the server. If confirming in this flow never started `ReminderAlarmService`, the user would read that the alarm is set, the test would agree, and the phone would stay silent.

That flow has a second blind spot in its input. It picks Monday but never turns a wheel, so the expected time is 20:00, which a comment in the card flow gives as the time of the app's first reminder. A sheet that dropped the picked time and kept the stored one would produce exactly the same message and card. The expected value has to differ from the starting one before it says anything about picking.

The switch flow does look at alarms, but only asks that the list is not empty. Take an alarm wrongly set for 08:00: the list has one element, `isEmpty()` is false, and the test passes. It also never looks at the list before the touch, so an alarm already set at start, while the reminder is off, would satisfy the check as well. The alarm has to be shown absent first, then present at the right hour.

The card flow has a smaller slip. It calls `StoreScreens.waitFor(() -> sheet(main) == null)` and throws the result away. The notification flow wraps the same wait in an assertion. As it stands, a sheet that stays open after confirming costs some waiting and then the test carries on to the card beneath it, which may well be updated already. I make it an assertion with a message.

For the alarm I want one definition of what a set reminder means, used by both confirming flows. The card flow already spells it out: one scheduled alarm, its weekday, hour and minute, the day in the stored reminder, and the minute of the day in the server's slots. Moving that into `assertReminderSet` with day, hour and minute as parameters keeps every one of those checks for the card flow and gives the notification flow the same ones. Copying the block a second time would be quicker, but two copies of such a list drift apart.

The service loop moves too. `alarmsAfterService` drains the started services, runs those that are `ReminderAlarmService`, and returns what the alarm manager then holds. The switch flow needs it twice, before and after the touch. Draining beforehand matters: a start requested while the app comes up but not yet run would otherwise be executed after the touch and look like the switch's doing. The intents are still handled in the order they were asked for.

For the switch flow I do not use the full `assertReminderSet`. That reminder is confirmed only through the preferences, so there is no picked weekday to compare with, and I infer that the default reminder has no repeating day at all. What I can hold the alarm to is its time. Each alarm found has to ring at 20:00, through `assertAlarmTime`, and the non-empty check stays. With the 08:00 alarm from before, the hour comparison now expects 20 and gets 8, so the test fails where it used to pass.

In the notification flow I turn the minute wheel by one row with the existing `dragUpOneRow`. The start is 20:00, so the confirmed time becomes 20:01, and the message, the card, the alarm and the server slot are all expected at that value. On the server that is 20 * 60 + 1, or 1201, under Monday. If the sheet ignored the wheel, the message would carry 20:00 and the comparison would fail at once. Before dragging I wait until the wheel is shown with a height and displays its zero minutes, because a drag on a wheel that is not laid out would go nowhere and blame the wrong thing.

Turning the minute has one more benefit. If the app keeps a default alarm for the next 20:00, then on a Sunday evening, or on a Monday before eight, that alarm would itself fall on Monday at 20:00. An alarm check at the unchanged time could then pass by coincidence on some days of the week. At 20:01 that cannot happen. I leave the hour wheel alone here, since the card flow turns both wheels and one changed digit is enough to separate picked from stored.

The notification flow also gains a check that the card's switch is on. The card flow already asserts this for a confirmed reminder, and a card with the right words beside a switched-off toggle would be a contradiction worth catching. I place this and the full reminder check after the card has appeared and before the phone is turned, so the assertion about no second sheet after the turn is still the last thing that flow looks at.

The message comparison exists twice with the same expression, so `messageShown` takes it over unchanged. I keep it as an immediate check and do not wrap it in a wait: the confirming flows require the message as soon as the sheet is gone, and waiting for it would quietly loosen that. The same reasoning keeps the count at exactly one alarm in `assertReminderSet`, because a leftover alarm at an old time would be a second ring the user never asked for.

Two assumptions rest on the app and need to hold when these tests run. One is that nothing schedules an alarm while a confirmed reminder is switched off, which is what "off" should mean. The other is that a sheet opened from the notification stores and sends the reminder just as the card's sheet does; it is the same fragment class, so it probably does. If either fails, I would treat it as a fault in the app and would not relax the check.

The alarm's moment is read through `Calendar.getInstance()` as before, in the default time zone, so weekday and hour are compared the way a user reads a clock. I do not assert that the trigger lies in the future, because a simulated clock in the test environment may not agree with the one `Calendar` uses. The assertions carry short messages, since the same method now serves two flows and a bare mismatch of numbers would not say which part of the reminder is missing.

@@ -64,6 +64,48 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof ReminderBottomSheetFragment && f.getView() != null) return (ReminderBottomSheetFragment) f;
         return null;
+    }
+
+    /** Whether the message now up tells that the reminder is set for the day and time. */
+    private static boolean messageShown(MainActivity main, String day, String time) {
+        return !DialogQueue.dialogs.isEmpty() && main.getString(R.string.reading_reminder_repeating_alarm_set_message, day, time)
+                .equals(String.valueOf(DialogQueue.findActiveDialog().message));
+    }
+
+    /** Runs the reminder's alarm service for each start the app has asked of it so far, as the system would, and gives
+     *  the alarms scheduled then. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterService(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            if (ReminderAlarmService.class.getName().equals(started.getComponent().getClassName()))
+                Robolectric.buildService(ReminderAlarmService.class, started).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The moment the alarm rings, in the phone's time zone. */
+    private static Calendar ringsAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /** The alarm rings at the hour and minute, whichever day that is. */
+    private static void assertAlarmTime(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals("the alarm's hour", hour, ringsAt(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals("the alarm's minute", minute, ringsAt(alarm).get(Calendar.MINUTE));
+    }
+
+    /** The reminder picked for the weekday and time is really set: its one alarm rings then, its day is stored, and the
+     *  account on the server has both. */
+    private static void assertReminderSet(Application app, int day, int hour, int minute) throws InterruptedException {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfterService(app);
+        assertEquals("one alarm is set", 1, alarms.size());
+        assertEquals("the alarm's weekday", day, ringsAt(alarms.get(0)).get(Calendar.DAY_OF_WEEK));
+        assertAlarmTime(hour, minute, alarms.get(0));
+        DbRepository db = (DbRepository) AppAccess.repository().dbRepository;
+        assertNotNull("the reminder is stored", db.getReminder());
+        assertTrue("the picked day is stored", db.getReminder().getRepeatingDays().contains(day));
+        assertTrue("the reminder is synced to the server", StoreScreens.waitFor(() ->
+                Map.of(day, hour * 60 + minute).equals(StartApplication.server.reminderSlots())));
     }
 
     /** A finger's drag up by one row (and the touch slop) on the wheel, through its window's root; the wheel snaps. */
@@ -124,33 +166,17 @@
             return check.isShown() && check.getHeight() > 0 && check.getDrawable() != null;
         }));
         StoreScreens.touch(view.findViewById(R.id.layoutReminderBottomSheetButtons).findViewById(R.id.txtConfirmReadingReminder));
-        StoreScreens.waitFor(() -> sheet(main) == null);
+        assertTrue("the confirmed sheet closes", StoreScreens.waitFor(() -> sheet(main) == null));
         // The report's card shows the reminder's time and day with its switch on, and a message tells of it.
         View reminderCard = header(main.getWindow().getDecorView()).findViewById(R.id.layoutReadingReminderCard);
         String time = "\u06f2\u06f1:\u06f0\u06f1", day = ReminderWrapper.getDayName(Calendar.MONDAY);
         assertTrue(StoreScreens.shows(reminderCard, time));
         assertTrue(StoreScreens.shows(reminderCard, day));
         assertTrue(((Checkable) reminderCard.findViewById(R.id.sbToggleActiveReminder)).isChecked());
-        assertTrue(!DialogQueue.dialogs.isEmpty() && main.getString(R.string.reading_reminder_repeating_alarm_set_message, day, time)
-                .equals(String.valueOf(DialogQueue.findActiveDialog().message)));
-
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            if (ReminderAlarmService.class.getName().equals(started.getComponent().getClassName()))
-                Robolectric.buildService(ReminderAlarmService.class, started).create().startCommand(0, 1);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertTrue("a message tells of the reminder", messageShown(main, day, time));
+
         // The app's first reminder is at 20:00; the wheels, each turned by a row, picked 21:01.
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
-        DbRepository db = (DbRepository) AppAccess.repository().dbRepository;
-        assertNotNull(db.getReminder());
-        assertTrue(db.getReminder().getRepeatingDays().contains(Calendar.MONDAY));
-        // and the reminder is synced to the account on the server
-        assertTrue(StoreScreens.waitFor(() -> Map.of(Calendar.MONDAY, 21 * 60 + 1).equals(StartApplication.server.reminderSlots())));
+        assertReminderSet(app, Calendar.MONDAY, 21, 1);
         controller.pause().stop().destroy();
     }
 
@@ -173,21 +199,25 @@
         card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
         View toggle = card.findViewById(R.id.sbToggleActiveReminder);
         assertTrue(!((Checkable) toggle).isChecked());
+        // Nothing rings while the reminder is off, so an alarm found after the touch is the switch's doing.
+        assertTrue("no alarm while switched off", alarmsAfterService(app).isEmpty());
         StoreScreens.touch(toggle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch's animation
         assertTrue(StoreScreens.waitFor(() -> ((Checkable) toggle).isChecked()
                 && app.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", 0).getBoolean("keyReminderActive", false)));
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            if (ReminderAlarmService.class.getName().equals(started.getComponent().getClassName()))
-                Robolectric.buildService(ReminderAlarmService.class, started).create().startCommand(0, 1);
-        assertTrue(!shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // The alarm is the reminder's own: it rings at 20:00, the time of the app's first reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfterService(app);
+        assertTrue("the switch sets the alarm", !alarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) assertAlarmTime(20, 0, alarm);
         controller.pause().stop().destroy();
     }
 
-    /** "Edit reminder" on the reminder's notification opens the main screen on the sheet; a weekday confirmed there shows
-     *  on the report's card with its message, as when the card opens the sheet. */
+    /** "Edit reminder" on the reminder's notification opens the main screen on the sheet; a time and a weekday confirmed
+     *  there show on the report's card with their message, and the reminder's alarm is set, stored and sent to the
+     *  server, as when the card opens the sheet. */
     @Test
     public void sheetFromTheNotificationRefreshesTheCard() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppAccess.signIn();
         ActivityController<MainActivity> first = StoreScreens.startMain(null); // a first start gives the app its reminder
@@ -199,16 +229,24 @@
         assertTrue(StoreScreens.waitFor(() -> sheet(main) != null && header(main.getWindow().getDecorView()) != null
                 && header(main.getWindow().getDecorView()).isContentAttached()));
         RecyclerView days = sheet(main).getView().findViewById(R.id.rvRemindingDays);
+        RecyclerView minutes = sheet(main).getView().findViewById(R.id.crvMinutePicker);
+        // The wheels stand at the reminder's 20:00; the minutes turned by a row pick 20:01, a time the reminder
+        // did not have before, so that what is checked below can only come from this sheet.
+        assertTrue("the minute wheel is ready", StoreScreens.waitFor(() -> minutes.isShown() && minutes.getHeight() > 0
+                && StoreScreens.shows(minutes, "\u06f0\u06f0")));
+        dragUpOneRow(minutes);
         assertTrue(StoreScreens.waitFor(() -> days.findViewHolderForAdapterPosition(Calendar.MONDAY) != null));
         StoreScreens.touch(days.findViewHolderForAdapterPosition(Calendar.MONDAY).itemView);
         StoreScreens.touch(sheet(main).getView().findViewById(R.id.layoutReminderBottomSheetButtons).findViewById(R.id.txtConfirmReadingReminder));
         assertTrue(StoreScreens.waitFor(() -> sheet(main) == null));
-        String time = "\u06f2\u06f0:\u06f0\u06f0", day = ReminderWrapper.getDayName(Calendar.MONDAY);
-        assertTrue(!DialogQueue.dialogs.isEmpty() && main.getString(R.string.reading_reminder_repeating_alarm_set_message, day, time)
-                .equals(String.valueOf(DialogQueue.findActiveDialog().message)));
+        String time = "\u06f2\u06f0:\u06f0\u06f1", day = ReminderWrapper.getDayName(Calendar.MONDAY);
+        assertTrue("a message tells of the reminder", messageShown(main, day, time));
         StoreScreens.touch(main.getWindow().getDecorView(), main.getString(R.string.reading_report));
         View card = header(main.getWindow().getDecorView()).findViewById(R.id.layoutReadingReminderCard);
         assertTrue(StoreScreens.waitFor(() -> card.isShown() && StoreScreens.shows(card, day) && StoreScreens.shows(card, time)));
+        assertTrue("the card's switch is on", ((Checkable) card.findViewById(R.id.sbToggleActiveReminder)).isChecked());
+        // Beyond what the screen tells, the reminder itself is set as when the card opens the sheet.
+        assertReminderSet(app, Calendar.MONDAY, 20, 1);
         Configuration turned = new Configuration(main.getResources().getConfiguration()); // the phone turned: no new sheet
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
